Once an aspect ratio is set, the camera preview is always shrunk to fit inside the space it is given, so a 4:3 preview in a tall container leaves a large empty area. Pages that want a full-bleed viewfinder have no way to get one. Let callers choose a preview that keeps its ratio but covers the whole space, with today's fitted sizing as the default.

The measuring code has two outcomes today. When a ratio term is zero, the view takes the size of its measure spec. Otherwise it finds the axis that limits the size and shrinks the other one to match. The comment there gives the cost in numbers: a 4:3 ratio in a 1080x1920 spec measures 1080x810, so 1110 of the 1920 pixels of height stay empty. Clearing the ratio would fill the space, but the view would then lose the camera's proportions. What is missing is a third outcome that keeps the ratio and lets the view overflow on one axis.

I add that as a boolean that defaults to false, with its own branch between the zero-ratio case and the fitting case. Inverting the existing comparison would be shorter, but integer division makes it slightly wrong for covering. With 16:9 in a 177x100 spec, the height derived from the width is 177 * 9 / 16 = 99, one pixel short of the space. Taking the larger of the spec size and the derived size on each axis avoids this: the width is max(177, 177) and the height is max(100, 99), so the view measures 177x100. For the 1080x1920 case the same expressions give max(1080, 2560) by max(1920, 810), which is 2560x1920. The fitting branch is left as it is, so it still yields 1080x810.

Switching the mode has to trigger a new layout, and that raises the same threading question setAspectRatio already answers: call requestLayout directly on the main thread, post it from anywhere else. I move that logic into a private helper which both setters call, so the new setter is just as safe off the main thread. CameraTextureView calls setAspectRatio with the preview size in either orientation, and those calls keep their signature and effect.

The recorded preview size follows the measured size in the new branch, as it does in the zero-ratio branch, so in cover mode mPreviewWidth or mPreviewHeight can exceed the container. That is the honest value, but any code that treats these fields as the visible area needs checking. How the overflow is clipped and aligned is up to the parent, and the setter's comment says so. The subclass transform probably works from the view size it receives, which should carry over, though that is worth confirming on a device. A zero ratio term still fills the spec whatever the mode, because the new branch comes after that case.

A test should pin down 4:3 in 1080x1920 for both modes, expecting 1080x810 by default and 2560x1920 when covering, and check that the preview fields match the measured dimensions. It should include the 177x100 case at 16:9 to guard the rounding, a wide spec such as 1920x1080 at 4:3, which must cover as 1920x1440, and a zero ratio with covering switched on. Turning the option off again should request a layout and bring the fitted size back.

@@ -87,6 +87,11 @@
      */
     public int mRatioWidth = 0;
     public int mRatioHeight = 0;
+    /**
+     * Whether onMeasure covers the measure spec and overflows on one axis, instead of fitting
+     * inside it. It has no effect while a ratio term is zero.
+     */
+    protected boolean mIsCoverBounds = false;
     public int mRotation = -1;
     public int mCameraNum = 0;
     public int mPreviewHeight = 0;
@@ -264,6 +269,12 @@
             setMeasuredDimension(width, height);
             mPreviewHeight = height;
             mPreviewWidth = width;
+        } else if (mIsCoverBounds) {
+            // The larger size wins on each axis, so rounding never leaves the view short of the
+            // spec. A 4:3 ratio and a 1080x1920 spec measure 2560x1920 here.
+            mPreviewWidth = Math.max(width, height * mRatioWidth / mRatioHeight);
+            mPreviewHeight = Math.max(height, width * mRatioHeight / mRatioWidth);
+            setMeasuredDimension(mPreviewWidth, mPreviewHeight);
         } else {
 
             // This picks the axis that limits the size, using integer division. For example, with
@@ -367,6 +378,22 @@
         }
         mRatioWidth = width;
         mRatioHeight = height;
+        requestLayoutOnMainThread();
+    }
+
+    /**
+     * Sets whether the view covers all the space it is given while keeping its aspect ratio. The
+     * view may then measure larger than that space, and the parent decides how the overflow is
+     * clipped and aligned. By default the view fits inside the space.
+     *
+     * @param isCoverBounds true to cover the space, false to fit inside it
+     */
+    public void setCoverBounds(boolean isCoverBounds) {
+        mIsCoverBounds = isCoverBounds;
+        requestLayoutOnMainThread();
+    }
+
+    private void requestLayoutOnMainThread() {
         // Off the main thread, requestLayout is posted to the view's queue instead of being called
         // directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
